The tests for the recorded state of a submodule never tell the index apart from HEAD. The one submodule they read is staged and committed at the same commit, and the only lookup against HEAD is for a path that does not exist. A lookup that ignored which source it was asked for would still pass. Please cover a submodule whose committed, staged and checked-out commits are all different. Check that each source gives its own recorded commit and that each pairs with the checked-out one. The existing checks should stay as they are.

The state recorded for a submodule can come from two places, and forStagedPath takes a FileSource to say which. The present tests use both values, but never in a situation where the choice matters. INDEX is used for the submodule at "sub", and HEAD is used only for "gone", a path that is in neither place.

The cause lies in how the first test sets up its repository. It commits the outer repository with "add sub" before moving the nested one on to "checked out". At that point the outer index and the outer HEAD name the same nested commit, so reading either gives the same answer. The test shows that the recorded side differs from the checked-out side, but not where the recorded side was read from.

Two wrong implementations make the gap concrete. Suppose the lookup always read the index. The first test asks for INDEX and gets the right commit, and the HEAD lookup of "gone" still finds nothing, so its state still has no tree. Now suppose it always read HEAD. The first test gets the same nested commit, because the outer commit already holds it, and "gone" is absent there as well. Both mistakes get past these checks on the recorded commit.

What I need is a repository in which three commits are distinct. I make a nested commit called "committed", then stage it and commit it in the outer repository. Next comes a nested commit called "staged", which is added to the outer index but not committed. Last comes "checked out", which is not added at all. Outer HEAD then records the first, the index records the second, and the nested HEAD sits on the third.

With that layout the example inputs separate cleanly. Asking for "sub" with FileSource.HEAD must give a tree equal to the first commit and the summary "committed". Asking with FileSource.INDEX must give the second commit and the summary "staged". The reader that always used the index would return "staged" for the HEAD request and fail, and the one that always used HEAD would return "committed" for the INDEX request and fail. In the present setup both requests would lead to the one commit that was added and committed.

Two commits would be enough to separate HEAD from the index, but then the index would match the checkout. I don't know from these lines what pairOf does with two equal states, and a test about the source should not settle that by accident. The third commit keeps both pairs in the situation the first test already relies on, where the recorded and checked-out commits differ. It also shows that the second side of each pair follows the nested HEAD, whichever record the pair started from.

I check the result through the pairs, not only through the two recorded states. forPath takes the recorded state as its last argument, so the HEAD state has to work there as well as the index one. Each pair is asserted to be non-null, with its first side matching the source by tree and summary and its second side matching the checked-out commit. I leave the remote-derived status alone: the new nested repository has no remote, and that status has nothing to do with which source is read.

I prefer a separate test to stretching the first one. Staging another commit in the middle of that setup would change what its existing assertions mean, and its comparison of one recorded commit with one checked-out commit is easy to follow as it stands. A third test does need the same object access as the other two, and that construction is already written out twice. I move it into a small private helper that takes the work tree and keeps the same executable, file system root and argument of 2, so the two existing tests read objects exactly as before and the new one cannot drift from them.

The comments need attention too. The header says that both tests use this access and describes only the second one's cases, so it has to speak of all the tests and say what the third sets up. The class description mentions only the commit recorded by the index, so it gains a sentence about the outer HEAD. Every present assertion stays. The new case rests on the lookup honouring its source argument, which it probably does already; if it does not, this is the test that should say so.

@@ -1,10 +1,12 @@
 /*
  * Builds a repository with a nested repository at "sub" and checks WorkTreeState's view of it:
  * forStagedPath reads the state recorded for a path in the index or HEAD, forPath reads the
- * checked-out state given that recorded one, and pairOf joins the two into a WorkTreePair. Both
+ * checked-out state given that recorded one, and pairOf joins the two into a WorkTreePair. All
  * tests read objects through a CatFilterAccess from a ClientEnvironmentFactory running "git" and
  * through a WorkPath reader on the work tree. The second test shows the cases that give no pair: a
- * plain file gets no state at all, and a missing path gets a state without a tree.
+ * plain file gets no state at all, and a missing path gets a state without a tree. The third test
+ * lets HEAD, the index and the checkout each hold a different commit of "sub", so that reading the
+ * recorded state from the wrong source shows.
  */
 package norterex;
 
@@ -24,6 +26,7 @@
 
 /**
  * The two states of a submodule that the changes view compares: the commit the index records and the submodule's HEAD.
+ * The recorded commit can also be read from the outer repository's HEAD.
  */
 class WorkTreeStateTest {
     @TempDir
@@ -45,8 +48,7 @@
         // A further commit moves the nested HEAD past the recorded one, so the two states differ.
         commit(sub, "checked out", "m.txt", "two\n");
         String checkedOut = git(sub, "rev-parse", "HEAD");
-        CatFilterAccess access = new ClientEnvironmentFactory(Path.of("git"), FileSystemAccess.create(temp, null))
-                .createClientEnvironment(new RepositoryLocation(work)).getCatFilterAccess(2);
+        CatFilterAccess access = accessTo(work);
         ObjectReader reader = new WorkPath(work);
 
         WorkTreeState index = WorkTreeState.forStagedPath(RelativePath.of("sub"), reader, FileSource.INDEX, access);
@@ -69,8 +71,7 @@
     void aFileOrAMissingSubmoduleGivesNoPair() throws Exception {
         Path work = init(temp, "work");
         commit(work, "base", "a.txt", "a\n");
-        CatFilterAccess access = new ClientEnvironmentFactory(Path.of("git"), FileSystemAccess.create(temp, null))
-                .createClientEnvironment(new RepositoryLocation(work)).getCatFilterAccess(2);
+        CatFilterAccess access = accessTo(work);
         ObjectReader reader = new WorkPath(work);
 
         // A regular file gives null from forStagedPath.
@@ -82,4 +83,44 @@
         assertFalse(absent.hasTree());
         assertNull(WorkTreeState.pairOf(absent, WorkTreeState.forPath(RelativePath.of("gone"), reader, access, absent)));
     }
+
+    @Test
+    void headAndTheIndexEachGiveTheCommitTheyRecord() throws Exception {
+        Path work = init(temp, "work");
+        commit(work, "base", "a.txt", "a\n");
+        Path sub = init(work, "sub");
+        commit(sub, "committed", "m.txt", "one\n");
+        String committed = git(sub, "rev-parse", "HEAD");
+        git(work, "add", "sub");
+        git(work, "commit", "-q", "-m", "add sub");
+        // Goes into the outer index only; the outer HEAD keeps recording "committed".
+        commit(sub, "staged", "m.txt", "two\n");
+        String staged = git(sub, "rev-parse", "HEAD");
+        git(work, "add", "sub");
+        // Is not added at all, so the checked-out commit matches neither recorded one.
+        commit(sub, "checked out", "m.txt", "three\n");
+        String checkedOut = git(sub, "rev-parse", "HEAD");
+        CatFilterAccess access = accessTo(work);
+        ObjectReader reader = new WorkPath(work);
+
+        WorkTreeState head = WorkTreeState.forStagedPath(RelativePath.of("sub"), reader, FileSource.HEAD, access);
+        WorkTreeState index = WorkTreeState.forStagedPath(RelativePath.of("sub"), reader, FileSource.INDEX, access);
+        WorkTreePair fromHead = WorkTreeState.pairOf(head, WorkTreeState.forPath(RelativePath.of("sub"), reader, access, head));
+        WorkTreePair fromIndex = WorkTreeState.pairOf(index, WorkTreeState.forPath(RelativePath.of("sub"), reader, access, index));
+
+        assertNotNull(fromHead);
+        assertEquals(committed, String.valueOf(fromHead.first.getTree()));
+        assertEquals("committed", fromHead.first.getEntry().getSummary());
+        assertEquals(checkedOut, String.valueOf(fromHead.second.getTree()));
+        assertNotNull(fromIndex);
+        assertEquals(staged, String.valueOf(fromIndex.first.getTree()));
+        assertEquals("staged", fromIndex.first.getEntry().getSummary());
+        assertEquals(checkedOut, String.valueOf(fromIndex.second.getTree()));
+    }
+
+    /** Gives the access through which every test here reads the objects of the repository at {@code work}. */
+    private CatFilterAccess accessTo(Path work) throws Exception {
+        return new ClientEnvironmentFactory(Path.of("git"), FileSystemAccess.create(temp, null))
+                .createClientEnvironment(new RepositoryLocation(work)).getCatFilterAccess(2);
+    }
 }
